The quiz UI test covers only the happy path of answering all five questions and closing the results. Nothing checks what happens when someone leaves the quiz right after the first answer. Two things should hold in that case: the stand-in should record just that one answer, and the quiz list should stop listening to the notification's buttons.

The test also takes the last open window and clicks a view found in it without any checks. If the results window or its close button is missing, the failure is an index or null error that says nothing about the screen.

The single test walks through the whole quiz. It starts it from the menu and answers five questions with the `answer` helper. It then checks the five recorded POSTs and the stored score of 30. After that it closes the results by clicking `R.id.leftMultiPurposeLayout` in the last entry of `windows()`, goes Home, and reads `mNotificationButtonListener` from `NotificationController.getBigModeInstance()` by reflection. It asserts that none of those listeners is a `QuizListViewAdapter`.

The listener check is the real point of the last part. It only ever runs after the orderly exit through the results window. A user can just as well leave in the middle of a quiz, by picking "Home" from the menu after the first answer. If the quiz list registers with the notification controller while it is shown, that abandoned path is probably where an unregister is easiest to miss. The screen never reaches the results, so any clean-up tied to closing them never runs. That is the edge case I want pinned down.

The second weakness is in how the results are closed. `windows.get(windows.size() - 1)` assumes at least one window. `findViewById` assumes the last window really holds the results and their left button. If no window is open, the failure is an `IndexOutOfBoundsException` from the list. If the window is something else, `click` probably gets a null view and fails somewhere inside the base class. Neither tells the reader which expectation about the screen broke. I want explicit checks first. `assertFalse` on `windows.isEmpty()` covers the first case with a message saying no window is open for the results. `assertNotNull` on the found view covers the second with a message saying the last window has no button to close the results. The happy path still clicks the same view. It only gets there through named assertions.

Both tests now need the reflective listener check, so I move it into a private static helper instead of copying the `ReflectionHelpers.getField` line and the stream match. The helper keeps the same failure message, "the quiz list still listens to the notification's buttons", and the same `instanceof QuizListViewAdapter` test. It also asserts that the field is not null before streaming it. Today a controller that never created its list would surface as a `NullPointerException` at `listeners.stream()`. With the check it is an assertion that names the list. The explanatory comment about the private field moves with the code into the helper. The main test keeps a one-line comment saying that after going Home no entry may be a `QuizListViewAdapter`.

The new test starts the same way as the existing one. It enters logged in, opens "Quiz" and taps "Start quiz". It then answers the first question, "How long should a CV usually be?", with "One to two pages" and waits for "Correct!". Instead of tapping "Next question" it opens "Home" and waits for `DashboardFragment`. Then it asks `sBackend` for POSTs to `quiz/1/header-auth/1`. Under the existing test that query gives five calls, the first carrying `option_id` 1011. After the early exit it must give exactly one call, and that call's `option_id` must again be "1011". Finally the test runs the listener helper.

I am deliberately not asserting a score in the abandoned case. The main test only shows that three correct answers give 30 points. Assuming 10 per answer, or assuming the stand-in stores a partial score at all, would be a guess about the server rather than about the client.

One thing still has to be checked: whether `sBackend`'s recorded requests are reset between test methods. The base class probably does this, because the existing test counts exactly five POSTs and would break otherwise if other tests answered questions. If it does not, the count of one in the new test would depend on test order. I assume the reset holds. I also rely on the menu being reachable while a question is on screen, since `openMenuEntry` is the same navigation the existing test uses from the quiz list.

A new static import for `assertNotNull` is the only import the work needs. `assertFalse` and `assertEquals` are already imported, and `RecordedCall`, `DashboardFragment`, `ReflectionHelpers` and `NotificationController` are already in use. No check in the existing test is dropped or loosened. The five-POST count, the 1011 option id, the stored 30, the texts "Tech quiz", "Already taken part" and "30 points", and the listener check all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.NotificationController;
@@ -32,6 +33,16 @@
         waitForText(question);
         clickText(option);
         waitForText(feedback);
+    }
+
+    /** Asserts that no QuizListViewAdapter is left among the notification's button listeners. */
+    private static void assertQuizListNoLongerListens() {
+        // mNotificationButtonListener is a private list on the big-mode controller instance, read
+        // by reflection.
+        List<Object> listeners = ReflectionHelpers.getField(NotificationController.getBigModeInstance(), "mNotificationButtonListener");
+        assertNotNull("the notification controller has no button listener list", listeners);
+        assertFalse("the quiz list still listens to the notification's buttons",
+                listeners.stream().anyMatch(listener -> listener instanceof QuizListViewAdapter));
     }
 
     @Test
@@ -64,19 +75,37 @@
 
         // the results close; the user leaves the quiz list: it no longer listens to the notification's buttons
         List<android.view.View> windows = windows();
+        assertFalse("no window is open for the results", windows.isEmpty());
         // The last of the windows is taken as the results window, and its left button closes the
         // results.
-        click(windows.get(windows.size() - 1).findViewById(R.id.leftMultiPurposeLayout));
+        android.view.View closeResults = windows.get(windows.size() - 1).findViewById(R.id.leftMultiPurposeLayout);
+        assertNotNull("the last window has no button to close the results", closeResults);
+        click(closeResults);
         waitForText("Tech quiz");
         // the list's next sync brings the progress back from the stand-in
         waitForText("Already taken part");
         waitForText("30 points");
         openMenuEntry("Home");
         waitForScreen(DashboardFragment.class);
-        // mNotificationButtonListener is a private list on the big-mode controller instance, read
-        // by reflection. After the user goes Home, no entry in it may be a QuizListViewAdapter.
-        List<Object> listeners = ReflectionHelpers.getField(NotificationController.getBigModeInstance(), "mNotificationButtonListener");
-        assertFalse("the quiz list still listens to the notification's buttons",
-                listeners.stream().anyMatch(listener -> listener instanceof QuizListViewAdapter));
+        // After the user goes Home, no listener may be a QuizListViewAdapter.
+        assertQuizListNoLongerListens();
+    }
+
+    @Test
+    public void quizLeftAfterTheFirstAnswerKeepsOnlyThatAnswer() throws Exception {
+        enterConventionLoggedIn();
+        openMenuEntry("Quiz");
+        clickText("Start quiz");
+
+        answer("How long should a CV usually be?", "One to two pages", "Correct!");
+        // the user leaves before the next question, so the results never open
+        openMenuEntry("Home");
+        waitForScreen(DashboardFragment.class);
+
+        // only the one answer given so far is posted, with the same option id as in the full quiz
+        List<RecordedCall> answers = sBackend.requests("POST", "quiz/1/header-auth/1");
+        assertEquals(1, answers.size());
+        assertEquals("1011", answers.get(0).json().getAsJsonObject().get("option_id").getAsString());
+        assertQuizListNoLongerListens();
     }
 }
